getOrCreateViewModel only behaves reliably when a single ViewModelLookup uses a ViewModelStore. With several lookups over one store, two threads can each create a model for the same key, and the first model is cleared while its caller still holds it. A reused model is announced only to a SavedStateViewModelFactory, so other factories that support requerying never hear of it. A factory that gets the model through another lookup on the same store has it cleared on return. Lookups sharing a store should exclude each other, notify every requery-capable factory, and keep such a model alive.

The constructor that takes a ViewModelStore assigns lock = Any(), so every lookup gets a private monitor. The comment in getOrCreateViewModel says that two threads asking for the same key cannot both create and store a model. That holds only if both threads use the same ViewModelLookup object. The store is passed in from outside, so nothing prevents a second lookup over the same store, and short-lived lookups are probably the normal way to use this class.

Take an empty store, the key "profile", and lookups A and B built over that store. Thread 1 calls A and thread 2 calls B at the same moment. Today each thread enters its own monitor, both can see null from viewModelStore.get, and both create a model. If thread 1 stores first, thread 2's put replaces that model, and ViewModelStore clears the model it replaces. Thread 1 then holds a cleared model that is no longer in the store.

The object that both lookups have in common is the store, so the store should be the monitor. Setting lock = store in that constructor is enough, because getOrCreateViewModel already synchronizes on lock. In the example, thread 2 now waits until thread 1 has stored its model. It then finds that model, passes the isInstance check, and returns the same instance. I could synchronize on the store field inside the method instead, but lock would then hold an object that guards nothing. A global map from stores to monitors would also work, but it adds bookkeeping for no gain.

The reuse branch has a related gap. After a hit, onRequery is called only when the factory is a SavedStateViewModelFactory. That callback lets a factory attach an existing model to its current owner, which matters when the model was stored by an earlier lookup with a different factory, for instance before a configuration change. The lifecycle library declares onRequery on ViewModelProvider.OnRequeryFactory, and AbstractSavedStateViewModelFactory extends that class as well. A subclass of AbstractSavedStateViewModelFactory is therefore skipped today, and a reused model can lose its link to the new saved state registry without any error.

Checking for ViewModelProvider.OnRequeryFactory covers both cases. SavedStateViewModelFactory is a subtype of it, so it still gets exactly the call it gets now. I prefer this to adding AbstractSavedStateViewModelFactory as a second type in the condition, because such a list would miss any other factory that overrides onRequery. Plain factories still receive no callback. The import of SavedStateViewModelFactory has no remaining use after this, so it goes. The library marks OnRequeryFactory as restricted to its own group, which does not affect compilation, but the project's lint settings are worth checking.

The third problem is the unconditional viewModelStore.put(key, created). Suppose the factory given to lookup A delegates to lookup B over the same store, with the same key "profile". A finds nothing and calls its factory, B creates and stores model M, and the factory returns M to A. A then calls put with M. ViewModelStore.put clears whatever entry it replaces and does not check whether that entry is the same instance, so M is cleared just before A returns it.

With the new condition, A reads the entry again after creation and calls put only when the stored instance is not created. In the example, get returns M, the identity comparison finds the same object, and M stays alive in the store. If the entry is missing or is a different object, put runs as before, so a model of another class under the key is still replaced. I use !== rather than !=, because a model could define equality in its own way, and only the same instance makes the put wrong.

The shared monitor has a cost. Creation already happens while the monitor is held, but now a slow factory also delays other lookups on that store. The monitor is reentrant, so the delegating factory above does not block itself. A model constructor that waits for another thread, which in turn queries the same store, would now deadlock even across separate lookups. The same pattern already deadlocks within one lookup, and excluding both threads is the point of the change, so I accept it.

Compatibility looks safe. The program also has a private initState property and a public savedLookup field of type ViewModelLookup, and neither needs to change, because the class, its constructors and the method signatures stay as they are. The lock field keeps its type Any?, although its value in this role is now the store. Code elsewhere that reads lock on such a lookup is unlikely, but that still has to be checked.

Tests should cover each case. Two lookups over one store, called concurrently with the same key, should return one instance from a single creation. A counting OnRequeryFactory that is not a SavedStateViewModelFactory should receive one onRequery call for a stored model and none for a new one. A delegating factory should yield a model that is in the store and whose onCleared has not run. A stored model of another class should still be replaced and cleared.

@@ -4,11 +4,14 @@
  * serializer constructor, getOrCreateViewModel fits the ViewModelStore one, and initialize and
  * runOnce fit the PersistentStore one. On an object built any other way, their casts throw
  * ClassCastException.
+ *
+ * Several lookups may be built over one ViewModelStore, each with its own factory. They share the
+ * store as their monitor, and getOrCreateViewModel treats a model that another lookup stored like
+ * one that it stored itself.
  */
 package unnamed
 
 import android.graphics.Typeface
-import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -55,7 +58,9 @@
         this.store = store
         this.factory = factory
         extras = defaultExtras
-        lock = Any()
+        // All lookups over one ViewModelStore have to synchronize on the same object. A private
+        // monitor would only exclude threads that go through this particular lookup.
+        lock = store
     }
 
     constructor(serializer: KSerializer<*>) {
@@ -168,8 +173,9 @@
     fun <T : ViewModel> getOrCreateViewModel(modelClass: KClass<T>, key: String): T {
         var viewModel: ViewModel?
         synchronized(lock!!) {
-            // Everything runs under the monitor, so two threads asking for the same key cannot
-            // both create and store a model.
+            // Everything runs under the store's monitor, so two threads asking for the same key
+            // cannot both create and store a model, even when each of them uses its own lookup
+            // over that store.
             val viewModelStore = store as ViewModelStore
             viewModel = viewModelStore.get(key)
             // isInstance is also false for a missing entry. A miss or a model of another class
@@ -177,9 +183,10 @@
             // the key.
             if (modelClass.isInstance(viewModel)) {
                 val viewModelFactory = factory as ViewModelProvider.Factory
-                if (viewModelFactory is SavedStateViewModelFactory) {
-                    // A reused model goes to onRequery only when the factory is a
-                    // SavedStateViewModelFactory.
+                // The stored model may come from a lookup with another factory, for example one
+                // built before a configuration change. Every factory that supports requerying is
+                // told about the reuse, so that it can attach the model to its current owner.
+                if (viewModelFactory is ViewModelProvider.OnRequeryFactory) {
                     viewModelFactory.onRequery(viewModel!!)
                 }
             } else {
@@ -199,7 +206,13 @@
                         viewModelFactory.create(modelClass.java)
                     }
                 }
-                viewModelStore.put(key, created)
+                // The factory may itself have used another lookup over this store, which has then
+                // already stored the model under the key. The store clears the entry that put
+                // replaces, so putting the same instance again would clear the model being
+                // returned.
+                if (viewModelStore.get(key) !== created) {
+                    viewModelStore.put(key, created)
+                }
                 viewModel = created
             }
         }
